On the report edit screen, a state whose indicators have not arrived yet looks exactly like a state whose load finished with nothing to choose from. Both hold an empty list and compare equal, so the screen cannot tell "still waiting" from "there are none", and a load that ends empty may never register as a change. The state should record whether its indicators have been loaded, tell those two situations apart, and reflect the difference in equality, hash code and text form. Existing ways of building and copying the state must keep working unchanged.

The edit state begins life through the mask constructor, which always passes `EmptyList.INSTANCE` for the indicators and null for the message. That empty list means "nothing has arrived". Later, `copy$default` with bit 8 clear puts in whatever list the caller supplies, and an empty list there means "the answer is that there are none". Nothing in the five fields separates the two meanings. A screen that wants to show a progress hint in one case and an empty notice in the other has nothing to base the choice on.

It is worse than a missing hint, because the two states are equal. `equals` compares filter, title error, submitted flag, indicator list and message, and two empty lists are equal to each other. `ReportEditStateUpdater` publishes the loaded list by calling `copy$default` with mask 23 inside a `compareAndSet` loop on a state flow. A state flow drops an update that equals its current value, so a load that finishes empty on a fresh state probably never reaches the collectors at all.

Take the concrete case. The view model starts with `new ReportEditUiState(null, null, 31)`: a default filter, no title error, submitted false, an empty list and a null message. The load returns an empty list, and `copy$default(state, null, list, null, 23)` runs. Mask 23 is 1 + 2 + 4 + 16, so the filter and message are kept and the list is replaced. Today the result matches the starting state in every field. With a recorded loaded flag, the start holds false and the result holds true, so they differ, the waiting answer goes from true to false and the nothing-to-choose answer goes from false to true.

I consider letting a null list stand for "not loaded", since the five-argument constructor tolerates null. That does not survive the rest of the class: `copy$default` checks that the resulting list is non-null, so a plain filter change on a fresh state would fail, and the hash code hands the list to `ResourceStrings.addHash`, which probably expects a real object. `SelectorItemLambda` also reads `availableIndicators` straight from the state and presumably relies on getting a list. A separate boolean, `indicatorsLoaded`, leaves the list's meaning alone.

The neatest place to set the flag is `copy$default`, because the mask already says what I need. If bit 8 is clear, the caller is supplying the indicators, so they count as loaded even when the list is empty. If bit 8 is set, the list is carried over and the flag goes with it. The expression `(i & 8) == 0 || reportEditUiState.indicatorsLoaded` says exactly that. No caller has to learn a new argument, and the existing mask 23 call gains the right behaviour without being touched.

The public five-argument constructor needs a rule of its own, since its signature has to stay. A list with entries can only have come from somewhere, so it counts as loaded. A null or empty list is ambiguous, and I leave it as not loaded, which matches how the class treats an empty list at the start. Code that needs to say "loaded and empty" goes through `copy$default`. The constructor that takes the flag explicitly is private, so nobody outside can pair a true flag with a null list; the public constructor rules that out and the copy path checks the list first.

On top of the field I want two small questions the screen can ask, so that the conditions are not rebuilt in each lambda. `hasNoIndicators` is true when the flag is set and the list is empty. It can call `isEmpty` safely, because a true flag implies a non-null list. `isLoadingIndicators` is true when the flag is not set, there is no error message and the state is not submitted. The message matters because a state that already reports a failure should show that failure and not a wait that may have ended.

The submitted condition comes from the other way the view model builds states. `new ReportEditUiState(reportFilter, titleError, 24)` keeps both arguments and sets submitted to true, but it also starts again from the empty list. Suppose the previous state held three loaded indicators: the new one holds none, today and after this change alike. Its flag is false, which is truthful, as this state holds no loaded list. Without the submitted condition it would claim to be waiting, although nothing in it says a load is under way. With it, both questions answer false.

Whether that path ought to carry the indicators across is a separate matter. The mask constructor receives no earlier state to take them from, so a remedy would have to start in the view model, and I leave it alone. What I do want is for the constructor's comment to say plainly that its indicators count as not loaded whatever bit 8 says, because the same bit now carries more meaning in `copy$default`.

Equality has to include the flag, otherwise the flow would go on treating the two states as the same and the whole exercise would be pointless. The hash code must follow suit, with the same 1231 and 1237 values already used for the submitted flag, and I place it between the list and the message in `equals`, `hashCode` and `toString` so the order stays consistent. The hash value itself changes for every state; that only matters if someone stores it, which would be odd for a screen state. The text form gains one entry ahead of the message.

Tests should pin down the transitions more than the field. A mask 31 state is waiting and does not report an absence of indicators. Copying it with an empty list and mask 23 gives an unequal state that is no longer waiting and does report the absence. Copying that result with a new filter and mask 30 keeps the flag, since bit 8 is set. Copying the fresh state with a message and mask 15 is not waiting, and is not reported as empty either.

I would also cover the constructors: five arguments with a one-entry list count as loaded, while null and empty do not, and a mask 24 state answers false to both questions. Two states built the same way must still be equal and share a hash code. The screen code that reads `availableIndicators` keeps compiling and sees the same lists as before; having it ask the new questions is follow-up work, and how it draws a wait or an empty notice still has to be decided there.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for the report edit screen: the report filter being edited, an optional title
- * error, a submitted flag, the indicators that can be chosen and an optional error message.
+ * error, a submitted flag, the indicators that can be chosen, whether those indicators have been
+ * loaded, and an optional error message.
  * ReportEditViewModel starts from the mask-based constructor and builds new states through that
  * constructor or through copy$default. reportOptions is required on every path, and equality and
- * hashing cover all five fields.
+ * hashing cover all six fields.
  */
 package app.report;
 
@@ -25,26 +26,56 @@
 public final class ReportEditUiState {
     public final List availableIndicators;
     public final String errorMessage;
+    public final boolean indicatorsLoaded;
     public final ReportFilter reportOptions;
     public final UiText reportTitleError;
     public final boolean submitted;
 
     /**
-     * reportOptions must be non-null; the other values may be null here.
+     * reportOptions must be non-null; the other values may be null here. A list with entries counts
+     * as loaded, while a null or empty list counts as not loaded yet. Use copy$default to record a
+     * load that found nothing.
      */
     public ReportEditUiState(ReportFilter reportFilter, UiText uiText, boolean z, List list, String str) {
+        this(reportFilter, uiText, z, list, str, list != null && !list.isEmpty());
+    }
+
+    /**
+     * Takes the loaded flag as given. It may be true only together with a non-null list, which
+     * every caller in this class ensures.
+     */
+    private ReportEditUiState(ReportFilter reportFilter, UiText uiText, boolean z, List list, String str, boolean z2) {
         Checks.checkParameter("reportOptions", reportFilter);
         this.reportOptions = reportFilter;
         this.reportTitleError = uiText;
         this.submitted = z;
         this.availableIndicators = list;
         this.errorMessage = str;
+        this.indicatorsLoaded = z2;
+    }
+
+    /**
+     * True while the indicators are still awaited. A state with an error message is not waiting,
+     * and neither is a submitted one, because the mask-based constructor rebuilds submitted states
+     * without indicators even when no load is under way.
+     */
+    public final boolean isLoadingIndicators() {
+        return !this.indicatorsLoaded && !this.submitted && this.errorMessage == null;
+    }
+
+    /**
+     * True when the indicators have been loaded and there are none to choose from. An empty list
+     * that was never loaded does not count.
+     */
+    public final boolean hasNoIndicators() {
+        return this.indicatorsLoaded && this.availableIndicators.isEmpty();
     }
 
     /**
      * Bit 1 keeps the filter, bit 8 keeps the indicators and bit 16 keeps the error message. The
      * title error and submitted flag are always carried over, and the resulting filter and
-     * indicator list must both be non-null.
+     * indicator list must both be non-null. A list supplied with bit 8 clear counts as loaded even
+     * when it is empty; with bit 8 set the loaded flag is kept along with the indicators.
      */
     public static ReportEditUiState copy$default(ReportEditUiState reportEditUiState, ReportFilter reportFilter, List list, String str, int i) {
         if ((i & 1) != 0) {
@@ -61,17 +92,17 @@
         reportEditUiState.getClass();
         Checks.checkParameter("reportOptions", reportFilter);
         Checks.checkParameter("availableIndicators", list);
-        return new ReportEditUiState(reportFilter, uiText, z, list, str);
+        return new ReportEditUiState(reportFilter, uiText, z, list, str, (i & 8) == 0 || reportEditUiState.indicatorsLoaded);
     }
 
     /**
      * Bit 1 substitutes a default ReportFilter and bit 2 drops the title error; submitted becomes
-     * true only when bit 4 is clear. Indicators start empty and the message starts null. Mask 31
-     * gives a default filter, no error and submitted false; mask 24 keeps both arguments and sets
-     * submitted true.
+     * true only when bit 4 is clear. Indicators start empty and count as not loaded, whatever bit 8
+     * says, and the message starts null. Mask 31 gives a default filter, no error and submitted
+     * false; mask 24 keeps both arguments and sets submitted true.
      */
     public ReportEditUiState(ReportFilter reportFilter, StringResourceUiText stringResourceUiText, int i) {
-        this((i & 1) != 0 ? new ReportFilter(15, null) : reportFilter, (i & 2) != 0 ? null : stringResourceUiText, (i & 4) == 0, EmptyList.INSTANCE, null);
+        this((i & 1) != 0 ? new ReportFilter(15, null) : reportFilter, (i & 2) != 0 ? null : stringResourceUiText, (i & 4) == 0, EmptyList.INSTANCE, null, false);
     }
 
     public final boolean equals(Object obj) {
@@ -82,17 +113,18 @@
             return false;
         }
         ReportEditUiState reportEditUiState = (ReportEditUiState) obj;
-        return Checks.areEqual(this.reportOptions, reportEditUiState.reportOptions) && Checks.areEqual(this.reportTitleError, reportEditUiState.reportTitleError) && this.submitted == reportEditUiState.submitted && Checks.areEqual(this.availableIndicators, reportEditUiState.availableIndicators) && Checks.areEqual(this.errorMessage, reportEditUiState.errorMessage);
+        return Checks.areEqual(this.reportOptions, reportEditUiState.reportOptions) && Checks.areEqual(this.reportTitleError, reportEditUiState.reportTitleError) && this.submitted == reportEditUiState.submitted && Checks.areEqual(this.availableIndicators, reportEditUiState.availableIndicators) && this.indicatorsLoaded == reportEditUiState.indicatorsLoaded && Checks.areEqual(this.errorMessage, reportEditUiState.errorMessage);
     }
 
     public final int hashCode() {
         int iHashCode = this.reportOptions.hashCode() * 31;
         UiText uiText = this.reportTitleError;
-        // Follows the field order of equals with multiplier 31; the boolean counts as 1231 or
+        // Follows the field order of equals with multiplier 31; each boolean counts as 1231 or
         // 1237, and a null title error or message contributes 0.
         int iR = ResourceStrings.addHash(this.availableIndicators, (((iHashCode + (uiText == null ? 0 : uiText.hashCode())) * 31) + (this.submitted ? 1231 : 1237)) * 31, 31);
+        int iR2 = (iR + (this.indicatorsLoaded ? 1231 : 1237)) * 31;
         String str = this.errorMessage;
-        return iR + (str != null ? str.hashCode() : 0);
+        return iR2 + (str != null ? str.hashCode() : 0);
     }
 
     public final String toString() {
@@ -104,6 +136,8 @@
         sb.append(this.submitted);
         sb.append(", availableIndicators=");
         sb.append(this.availableIndicators);
+        sb.append(", indicatorsLoaded=");
+        sb.append(this.indicatorsLoaded);
         sb.append(", errorMessage=");
         return TextBuilder.finish(sb, this.errorMessage, ")");
     }
